The album table is meant to hold one album per user, but nothing here supports that safely. Refreshing a user's album takes a separate delete and add, so a failed insert loses the album that was there. Please offer one save that leaves a user with a single album and keeps the old one when storing fails; it should refuse an item with a null user id. Reading by user id should return the newest row when several exist. An inserted item should also know its new id, so saving it twice doesn't create two rows.

The table pairs a user id with a blob, and the way it is used suggests that each user should have one album. The category view works with deleteItem for a user, addItem with a fresh NoteAlbumItem, and getItem for the same user, probably deleting just before it adds. Nothing in the DAO expresses "this is now the user's album" as a single operation.

The weak point of a delete followed by an add is the gap between them. Say user "u1" has row 5 with blob A, and blob B has to take its place. The delete removes row 5, and if the insert then gives back -1, the user has neither A nor B. Losing a good album because a newer one could not be stored is the worst result available, and the order of the two steps is its only cause.

Turning the order round fixes this. If the insert goes first and returns -1, I stop there, report false, and row 5 with blob A is untouched. If it returns 9, blob B is safely in the table, and only then do I remove what u1 had before. For a moment both rows exist, which costs some disk space, but at no point is the user without an album.

That moment matters to reads. Today getItem passes null as its last query argument, and its own comment admits that with duplicate user ids the first row is up to the database. With rows 5 and 9 both belonging to u1, it may hand back either. Once the new save can leave two rows behind, even briefly, that is no longer acceptable, so getItem has to order by _id descending. Rows 5 and 9 then always give 9. A user with one row gets the same row as before.

Ordering by id as a stand-in for age rests on how SQLite hands out row ids: for an ordinary integer primary key a new row gets one more than the largest id in use, short of the very top of the range. I take _id to be such a key, since addItem leaves it for the database to assign. The table definition lives with the helper and is worth a quick check.

For the removal I compare with less than and not with "not equal". Suppose two saves for u1 overlap, one inserting row 9 and the other row 10. If the first removed everything except 9, it would throw away the newer row 10, and the second could then remove 9, leaving nothing. With less than, the first removes only rows below 9 and the second only rows below 10. Whatever the interleaving, row 10 survives, and it is also the row that getItem prefers.

The obvious alternative inside this class is replaceItem: look up the user's row, copy its id onto the item and replace. That keeps the id stable, but it depends on a read first, and getItem returns null both for no match and for a read error. A failed read would look like a user without an album and lead to a second row. It would also load the whole old blob just to learn an id. Inserting first needs no read at all.

A transaction around delete and add would be the textbook answer. It would need support from AppDatabaseHelper that I would have to check for, and this change ought to stay within the DAO. Insert first, newest row wins, then clean up gives the guarantee that matters here with the insert and delete calls the class already relies on.

The cleanup can fail on its own. By then the new album is stored and getItem will return it, so reporting failure would be misleading and might prompt a pointless retry. I catch the error, log it in the same way as the class's other catches, and still return true. The leftover rows do no harm to getItem, and the next successful save for that user removes them, because the delete covers every older row and not just one. The same applies to duplicates that are already in the table.

An error thrown by the insert is a different matter, and I let it travel to the caller as addItem does now. Nothing has been removed at that point, so the old album is still safe. I also refuse a null user id before writing anything. An equality test never matches null in SQL, so such a row could be neither looked up by user nor cleaned up by a later save, and would simply pile up. That refusal belongs to the new save only; addItem keeps accepting what it accepts today.

The second gap is the item's own id. saveItem is keyed on item.id, and its comment says that after an insert item.id is left as it was. Take a new item with id 0 and no row 0 in the table. The first saveItem inserts, say, row 12, but the item still says 0. Saving the same object again finds no row 0 and inserts row 13, so an operation described as an upsert creates a duplicate when it is simply called twice.

The remedy is for addItem to write the returned row id onto the item whenever it is above 0. In the same example the item says 12 after the first save, the second save finds row 12, and replaceItem rewrites it. When the insert returns -1 the item keeps the id it had. Doing this in addItem and not in saveItem means every route to an insert behaves alike, the new save included. The return value of addItem stays the same; the one visible difference is the id field on the object passed in, and the category view's use of a fresh item should not be disturbed by it.

This does make a few comments false. The one on NoteAlbumItem says id is filled only from rows read back, the one on saveItem says the id is left alone, and the one on getItem says no order is given. All three have to be put right, and addItem should state that it writes to its argument, since callers might not expect that. The new save should likewise say that the id passed in has no say in which row is written: an item read as row 5 and saved for its user ends up in a new row.

Tests should pin down the outcomes and not the steps. With a stored album and an insert that returns -1, the save gives false and the old blob is still readable. After a successful save over two existing rows, one row remains for that user, its id equals item.id, and another user's row is untouched. A cleanup that throws still gives true, and getItem returns the new blob. Finally, two saveItem calls on one new item leave one row, and a null user id writes nothing.

@@ -44,7 +44,8 @@
     };
 
     /**
-     * Plain row holder; id is filled only from rows read back, because addItem never writes it.
+     * Plain row holder; id is filled from rows read back and by addItem after a successful insert.
+     * Until then it names no row of the table.
      */
     public static class NoteAlbumItem {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Leaves the id out so the database assigns it, and returns the helper's insert result
+     * Leaves the id out so the database assigns it, and writes the assigned id to item.id when the
+     * insert succeeds; a failed insert leaves item.id alone. Returns the helper's insert result
      * unchanged; saveItem counts any value above 0 as success.
      */
     public long addItem(NoteAlbumItem item) {
@@ -73,6 +75,11 @@
 
         // Insert the new row, returning the primary key value of the new row
         long newRowId = dbHelper.insert(tableName, idColumn, values);
+
+        // Keep the item tied to its row, so that saving it again rewrites that row
+        if (newRowId > 0) {
+            item.id = newRowId;
+        }
 
         return newRowId;
     }
@@ -130,9 +137,9 @@
     }
 
     /**
-     * Returns the first row whose user id matches, or null when there is no cursor, no match or a
-     * read error. No sort order is given, so with duplicate user ids which row comes first is up
-     * to the database.
+     * Returns the newest row whose user id matches, or null when there is no cursor, no match or a
+     * read error. Newest means the highest id, so with duplicate user ids the row inserted last
+     * is the one returned; saveItemForUser relies on this while older rows are still present.
      */
     public NoteAlbumItem getItem(String userId
             ) {
@@ -151,7 +158,7 @@
                 selectionArgs, //
                 null, //
                 null, //
-                null //
+                idColumn + " DESC" //
                 );
 
         // The finally block closes the cursor on every path, including the early null returns
@@ -229,7 +236,8 @@
 
     /**
      * Upsert keyed on item.id: if a row with id 7 exists, replaceItem rewrites row 7; if none
-     * does, addItem inserts a row with a new database id and item.id is left as it was. Both
+     * does, addItem inserts a row with a new database id and item.id takes that id, so saving the
+     * same item again rewrites the row instead of inserting another. Both
      * branches report success only for a helper result above 0.
      */
     public boolean saveItem(NoteAlbumItem item) {
@@ -245,6 +253,59 @@
     }
 
     /**
+     * Makes the given item the only album of its user. The new row goes in before the older ones
+     * are removed, so a failed insert returns false and leaves the stored album as it was.
+     *
+     * The item.id passed in has no say in which row is written; after a successful save it holds
+     * the id of the new row. An item with a null user id is refused and nothing is written.
+     *
+     * Older rows that cannot be removed do not make the save fail: getItem returns the newest row,
+     * and the next save for the same user removes whatever was left.
+     */
+    public boolean saveItemForUser(NoteAlbumItem item) {
+
+        Logger.d(tag, "saveItemForUser()");
+
+        // "=?" never matches null, so such a row could be neither found nor cleaned up by user
+        if (null == item.userId) {
+            Logger.d(tag, "saveItemForUser() null == userId");
+            return false;
+        }
+
+        long newRowId = addItem(item);
+        if (newRowId <= 0) {
+            Logger.d(tag, "saveItemForUser() insert failed");
+            return false;
+        }
+
+        // The album is stored from here on, so a failed cleanup is only logged.
+        try {
+            deleteOlderItems(item.userId, newRowId);
+        } catch (Throwable t) {
+            Logger.error("Log", t);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the user's rows with an id below the given one and returns the helper's row count.
+     * Rows with a higher id stay, because they come from a later save that must not be lost.
+     */
+    private int deleteOlderItems(String userId, long rowId) {
+
+        Logger.d(tag, "deleteOlderItems()");
+
+        String selection = userIdColumn + "=? AND " + idColumn + "<?";
+        String[] selectionArgs = {
+                userId,
+                "" + rowId,
+        };
+
+        return dbHelper.delete(tableName, selection, selectionArgs);
+    }
+
+    /**
      * Unlike addItem this writes the id column too, so the replace targets the row with that id.
      */
     public long replaceItem(NoteAlbumItem item) {
